The editor's color result handler only works when the picker hands back a bare six- or eight-digit hex string. It always puts a "#" in front of whatever arrives. A value that already starts with a hash becomes a double-hash string. Three-digit shorthand such as "f00" and values with stray spaces reach setColor in a form that is probably not a usable color. The handler should accept a hex color with or without a leading hash, with surrounding whitespace, or in three-digit shorthand. It should still store the same "#"-prefixed value it stores today for plain six-digit input.

Kind 11 runs as the result of a color choice. object is the slot index and object2 is the hex string. When both are non-null, the branch asks tj8.D0 about the raw hex. If that is true it resets the color. Otherwise it calls editorActivity.setColor with "color" or "highlight", "#".concat(hex), and the current state value. In every case it sets visible to false afterwards. The only shaping of the hex text is that unconditional "#" prefix.

That prefix is where things go wrong. The comment on the branch says object2 comes without a leading hash, and nothing enforces it. If a picker or a typed field passes "#FF0000", setColor receives "##FF0000". If it passes "f00", setColor receives "#f00". If it passes " FF0000", setColor receives "# FF0000". None of these is the "#RRGGBB" form that six-digit input produces. Users commonly type and paste colors in all three shapes, so accepting them is a small, real feature for this branch.

I want one normalization step, applied to the hex just before the prefix. It trims surrounding whitespace, drops a single leading hash, and expands exactly three hex digits by doubling each one. Anything else is returned as it stands after trimming and dropping the hash. That covers six-digit, eight-digit and other lengths. Because "#".concat stays in place, the stored value always carries exactly one hash. Plain "FF0000" still gives "#FF0000", so existing callers see no difference.

I could put the cleanup inline inside case 11. The branch is already nested three levels deep, though, and the expansion needs a loop. A private static helper next to the constructors keeps the case readable. It also gives a test something small to pin. It is private, so no public name of this class changes, and the callers that build instances for kinds 1, 12, 21 and 29 are unaffected.

I leave the tj8.D0 check on the raw hex, not the normalized one. That check decides between reset and set, and I do not know exactly what it tests; it is probably a blank or empty check. Feeding it a trimmed or hash-stripped string could change which branch runs for inputs that work today. The feature is about the value that setColor stores, so only the "#".concat argument changes. The reset path, the colorReset handling and the final visible.setValue(Boolean.FALSE) stay exactly as they are.

Shorthand is only three digits. A four-digit form could mean ARGB or RGBA, and guessing would silently swap alpha and a color channel. Leaving four digits untouched keeps today's result for them. The expansion also checks each character with Character.digit(digit, 16). A three-letter word like "red" is then not turned into "rreedd" but returned as is, giving "#red", the same as today. Digit case is preserved rather than upper-cased, because setColor currently receives whatever case the picker sends. Changing that could affect comparisons done later on the stored value.

Some examples, for index 1 with the state value false. Input "FF0000" gives setColor("highlight", "#FF0000", false), as before. Input "#FF0000" gives "##FF0000" today and "#FF0000" afterwards. Input "f0a" gives "#f0a" today and "#ff00aa" afterwards. Input " 00FF00 " gives "# 00FF00 " today and "#00FF00" afterwards. For index 0 the first argument is "color" in every case, unchanged.

On edge cases: a bare "#" normalizes to an empty string, so setColor gets "#" instead of "##". That is no worse than today, assuming tj8.D0 did not already route it to reset. A value that is only whitespace probably hits the reset path through tj8.D0 before normalization is reached, but that still has to be checked. Null input never reaches the helper, because the index and hex null check guards the whole block. "##F00" loses only one hash, leaving "#F00" of length four. That is returned untouched as "##F00" with one hash restored, which keeps the helper from guessing at badly malformed input.

Beyond the helper and the setColor argument, comments become false and need mending. The branch comment says the string comes without a leading hash. The example comment should show the new accepted shapes. The class header lists "a color result" among the event branches, and a short note there says what hex forms it accepts. The reset comment still describes the code accurately, so it stays.

A test should call kind 11 with the same index and state and each of "FF0000", "#FF0000", " FF0000 ", "f0a", "#f0a" and "12345678". It should check that setColor receives "#FF0000" for the first three, "#ff00aa" for the next two, and "#12345678" for the last. It should also pin that "red" still produces "#red", that a four-digit value is not expanded, and that visible ends false in every case.

@@ -5,7 +5,8 @@
  * kind byte must agree on slot order. Most branches take a composer and a changed-flags int, draw
  * only when composer.S allows it and otherwise call composer.V; others forward to a named
  * composable with a flags value from wg3.N. Some branches handle events instead: account actions,
- * a color result, add-on actions, and a float-driven offset update.
+ * a color result (hex with or without a leading hash, full or three-digit shorthand), add-on
+ * actions, and a float-driven offset update.
  */
 package unnamed;
 
@@ -113,6 +114,32 @@
         this.first = object;
         this.third = object2;
         this.second = function1;
+    }
+
+    /**
+     * Brings a hex color from the color result to the digits-only form case 11 prefixes with a
+     * hash. Surrounding whitespace and one leading hash are dropped, and three-digit shorthand has
+     * each digit doubled, so f0a becomes ff00aa. Anything else is returned as it stands after
+     * trimming and dropping the hash, keeping the case of the digits.
+     */
+    private static String normalizeHex(String hex) {
+        String digits = hex.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() != 3) {
+            return digits;
+        }
+        StringBuilder expanded = new StringBuilder(6);
+        for (int i = 0; i < digits.length(); ++i) {
+            char digit = digits.charAt(i);
+            // A non-hex character means this is not shorthand; leave it as it arrived.
+            if (Character.digit(digit, 16) < 0) {
+                return digits;
+            }
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
     }
 
     @Override
@@ -525,7 +552,8 @@
                 df8 state = (df8) this.second;
                 co5 visible = (co5) this.third;
                 // Runs as the result of a color choice: object is the slot index and object2 the
-                // hex string without a leading hash.
+                // hex string, with or without a leading hash and possibly in three-digit shorthand;
+                // it is normalized before setColor so the stored value always has a single hash.
                 Integer index = (Integer) object;
                 String hex = (String) object2;
                 int stable = EditorActivity.$stable;
@@ -542,9 +570,10 @@
                         }
                     } else {
                         // Index 0 targets color and any other index targets highlight. Example:
-                        // index 1 with FF0000 calls setColor with highlight and #FF0000.
+                        // index 1 with FF0000 calls setColor with highlight and #FF0000; #FF0000
+                        // gives #FF0000 as well, and f0a gives #ff00aa.
                         String string = index.intValue() == 0 ? "color" : "highlight";
-                        editorActivity.setColor(string, "#".concat(hex), (Boolean) state.getValue());
+                        editorActivity.setColor(string, "#".concat(normalizeHex(hex)), (Boolean) state.getValue());
                     }
                 }
                 // Runs on every path, including null input.
